The class has a public pageNum field, documented as the number of pages returned, yet nothing here sets it and it stays at -1. findByConditions always turns every matching row into a record, so a screen showing one page of recycled write-offs must build the whole list.

Callers should be able to pass findByConditions a page number, counted from 1, and a page size, with or without their own pool. They should get only that page's records and find the total page count in pageNum. A page size of zero or less means no paging. Existing calls must behave as they do now.

The field pageNum is initialised to -1, its trailing comment says it holds the number of returned pages, and the comment above it admits that no method here assigns it. The finder taking a pool runs the caller's SELECT, loops over the result set and adds one AccSubVoucherWriteOffRecycleSchema to the Vector for every row. There is no way to ask for part of the result, so the field promises something the finder never delivers.

I want the paging to live in the row loop of the pooled finder, because the column mapping is long and a second copy of it would drift. The mapping body therefore moves under a signature that also takes iPageNo and iRowsPerPage, and the existing two-argument signature becomes a one-line call passing 1 and 0. A size of 0 switches paging off, so that route skips no row and leaves pageNum alone. Passing a huge page size instead would also return everything, but it would overwrite pageNum on calls that never asked for pages.

The other obvious route is to let the database cut the page. That means rewriting SQL text which the caller supplies whole, with syntax that differs between databases, and it needs a second query for the total. Walking the result set once gives both the page and the total, and works with any SELECT the finder accepts today. The price is that the cursor still passes over every row. What is saved is building and holding the records outside the page, so this is not a cure for a query that is slow in itself.

Inside the loop I compute the page of the current row as iRowCount / iRowsPerPage + 1, with iRowCount counting from zero, and skip the row when that differs from iPageNo. The page of the last row read is also the total page count, so after the loop it goes straight into pageNum. This avoids both a rounding-up formula and a start offset computed by multiplication, either of which could overflow for extreme arguments.

Take a query that returns 45 rows, with page 2 and a size of 20. Today the only call available gives a Vector of 45 records and pageNum stays at -1. With paging, the rows at zero-based positions 20 to 39 compute to page 2 and are kept, the first twenty compute to page 1 and the last five to page 3, so the Vector holds 20 records and pageNum ends at 3. With exactly 40 rows the last position is 39, which gives 2, so no phantom third page appears.

The edges follow from the same arithmetic. An empty result never enters the loop, so pageNum becomes 0 and the Vector is empty. A page beyond the end, or a page number below 1, matches no row and also gives an empty Vector, while pageNum still tells the caller how many pages exist. If the query fails, the assignment is never reached and pageNum keeps its earlier value. Pages are only stable between calls when the caller's SQL has a definite ordering, which is worth stating in the comment.

Callers without a pool need the same option, so there is a variant that opens one on the DDCCDATASOURCE property and closes it in a finally block. A single close there covers both success and failure. The comment on pageNum has to change since it becomes false, and so does the header remark that finders build an object per result row, because rows outside the page no longer get one.

A test should pin the 45-row and 40-row cases, the empty result, a page past the end, and a short last page whose records come in query order. It should also check that the two-argument call still returns every row and leaves pageNum at -1 on a fresh object, and that it does not disturb a count left by an earlier paged call.

@@ -4,7 +4,7 @@
  * one takes a caller's DbPool and leaves the connection and transaction to that caller, and the
  * other opens its own pool on the data source named by the DDCCDATASOURCE property, delegates, and
  * closes it. Inserts use this object's current field values, getInfo copies a matched row back
- * into those same fields, and the finder methods build a fresh schema object per result row. Key
+ * into those same fields, and the finder methods build a fresh schema object per row returned. Key
  * lookups use bound parameters, while the count and finder methods run SQL text supplied by the
  * caller.
  */
@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Starts at -1 and is not assigned by any method here.
+	 * Total number of pages found by the last paged findByConditions, 0 when it matched no rows.
+	 * Stays at -1 until a paged query has completed.
 	 */
 	public int pageNum = -1; // 返回页数
 
@@ -501,7 +502,35 @@
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 			throws SQLException, NamingException {
-		// Runs the caller's full SELECT and maps each row to a new
+		// A page size of 0 turns paging off, so every row is returned and pageNum is untouched.
+		return findByConditions(dbpool, strSQL, 1, 0);
+	}
+
+	/**
+	 * 根据SQL语句串进行分页查询，总页数存入pageNum
+	 */
+	public Vector findByConditions(String strSQL, int iPageNo, int iRowsPerPage)
+			throws Exception, SQLException, NamingException {
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+
+		try {
+			return findByConditions(dbpool, strSQL, iPageNo, iRowsPerPage);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Returns only the rows of page iPageNo, counted from 1, and stores the total page count in
+	 * pageNum. A page that does not exist gives an empty Vector. If iRowsPerPage is 0 or less, all
+	 * rows are returned and pageNum is left alone. The SQL should contain an ORDER BY, otherwise
+	 * rows may move between pages from one call to the next.
+	 */
+	public Vector findByConditions(DbPool dbpool, String strSQL, int iPageNo,
+			int iRowsPerPage) throws SQLException, NamingException {
+		// Runs the caller's full SELECT and maps each row of the requested page to a new
 		// AccSubVoucherWriteOffRecycleSchema, in the order the query returns them. The query must
 		// return every column read below, or getString and getDouble will fail. No rows gives an
 		// empty Vector.
@@ -511,7 +540,19 @@
 
 		ResultSet rs = dbpool.query(strSQL);
 
+		int iRowCount = 0; // 已读取行数
+		int iPage = 0; // 当前行所在页
+
 		while (rs.next()) {
+			if (iRowsPerPage > 0) {
+				// Rows of other pages are still read, because the last one gives the page count.
+				iPage = iRowCount / iRowsPerPage + 1;
+				iRowCount++;
+				if (iPage != iPageNo) {
+					continue;
+				}
+			}
+
 			// A new object is created per row, so the Vector holds independent records and none of
 			// them is this instance.
 			accSubVoucherSchema = new AccSubVoucherWriteOffRecycleSchema();
@@ -582,6 +623,10 @@
 			vector.add(accSubVoucherSchema);
 		}
 
+		if (iRowsPerPage > 0) {
+			pageNum = iPage;
+		}
+
 		rs.close();
 		return vector;
 	}
